The party room list gives a signed-in user no way to reload it in place. When a read fails, the list shows only the error message. While a read is running nothing says so, and nothing tells how old the online counts are.

Please let signed-in users reload the list from the list screen, show when a read is in progress, and show the time of the last successful load. A failed reload must keep the rooms and that time. When reads overlap, only the most recently started one should take effect, so that an older answer cannot replace a newer list.

The need starts in `refreshRooms`. It asks the repository for the rooms, and on success it replaces `rooms` and sets or clears `roomsStatus`. On failure it only writes the error message. Nothing records that a read is running or when one last succeeded, so the screen has nothing it could show about either.

On the list screen, `roomsStatus` is the only feedback about loading, and it is plain text that appears when it is not blank. A user who sees an error message there has nothing to press. The slot above it holds the create or sign-in button, which does not reload anything. The screen probably calls `refreshRooms` when it opens, so going away and coming back works as a workaround, but nobody should have to guess that.

The age of the list matters because the rows describe live rooms, and each room has an online count that changes while the screen stays open. After a failed read the old rows stay in `rooms`, which is useful, but the error message alone does not say how old they are. A load time next to the reload control answers that without hiding the rows.

I keep the new state in `PartyRoot`, beside `rooms` and `roomsStatus`, and not in the composable. `refreshRooms` is the function that knows when a read starts and ends, and it is a public member that other code may call. If the screen owned the loading flag, it would only know about reads started by its own button. With `roomsLoading` and `roomsUpdatedAt` set inside `refreshRooms`, every read is reported the same way, whoever starts it.

A reload control makes overlapping reads something I have to decide about. Today every result that arrives for the same account is applied on arrival. Suppose read 1 starts, read 2 starts after it, read 2 returns two rooms and read 1 then returns three rooms from an earlier moment. Under the present lines `rooms` ends with the three older rows. With the new lines read 1 holds the number 1 while `roomsGeneration` is 2, so its result is ignored and the two newer rows stay.

The class already uses counters to drop late results, so a counter of its own for list reads fits the existing design. Sharing the room counter would be wrong, because the comment in `request` says that list results apply even after the room changed, and that should stay true. I also considered ignoring a call to `refreshRooms` while a read is running. That would lose a read that was started precisely because something had just changed, so starting a new read and dropping the older one is safer.

Dropping by start order has one cost. If read 1 would succeed and read 2 fails, the list keeps the rows from before both reads, even though read 1 brought something newer. I accept that, because the error message is then on screen and the reload button is enabled again. The alternative is to compare each result with the last one applied, which means more bookkeeping for a rare case.

The loading flag must never get stuck, since it disables the button. `request` has three outcomes: no account action begins, the result arrives for the same account, or the result arrives after the account session changed. In the last case the present code does nothing at all, which was harmless while no state depended on the answer. Now it would leave `roomsLoading` true. I therefore give `request` an optional `dropped` callback that runs in that case and defaults to doing nothing, so the other requests behave as they do now.

The `dropped` callback also has to respect the counter. If the account changes and a new read has already started, the old read must not clear the flag that belongs to the new one. So it resets `roomsLoading` only when its own number is still the current one. The signed-out path can clear the flag directly, because it runs synchronously in the same call that raised the counter.

On success the time is taken with `System.currentTimeMillis()` when the rows are stored. On failure neither `rooms` nor `roomsUpdatedAt` is touched. If a read succeeds at 14:03 and a reload at 14:10 fails, the present screen shows the old rows and the error. The new screen shows the same rows and error plus "更新于 14:03", so it is clear what the rows represent. The status messages themselves keep their texts.

The wording goes into a small function, `partyRoomsFreshness`, which takes the loading flag and an already formatted time or null. With true and null it gives "正在加载房间…", and with true and "14:03" it gives "正在刷新，当前为 14:03 的列表". With false and null it says that the list has not been loaded yet, which is the state after a first read fails. Keeping the formatting outside means the function depends on neither a context nor a locale.

For the time itself I use the platform's `DateFormat.getTimeFormat` with the current context, because it follows the phone's 12-hour or 24-hour setting. It shows no date, so a list left open overnight could be misread, but a reload is one tap away and the short form fits the row. The text takes the remaining width through `weight(1f)`, so a longer message wraps and does not push the button off the screen.

The row appears only for signed-in users. A guest's call to `refreshRooms` does nothing but write "登录后查看派对房间", and the button in the slot above already leads a guest to sign-in, so a reload button would add nothing. The button is disabled during a read, which avoids pointless repeat taps, while the counter still covers reads started elsewhere. Tapping a room is not blocked by a reload, since `busy` is left alone.

Existing callers keep working, because `refreshRooms` still takes no arguments and returns nothing useful. A test of light following calls it and then takes the single entry of `rooms`, and one read with no competitor still fills the list as before. New tests should pin down that a failed read keeps the rows and the time, that the older of two overlapping reads is ignored in both arrival orders, and that the loading flag returns to false after success, failure, a signed-out call and an account change. The four texts of `partyRoomsFreshness` can be checked directly.

@@ -4,8 +4,8 @@
  * state, and runs list, create, join, follow and leave through its own request helper or the
  * action functions. partyRoomSummary and partyRoomMembers turn the server's JSON into display
  * models. PartyRootContent switches on the current screen and hands each screen these holders, so
- * a change made by an action shows wherever it is read. Two counters, one for room requests and
- * one for quota reads, let late results be dropped.
+ * a change made by an action shows wherever it is read. Three counters, one for room requests,
+ * one for quota reads and one for list reads, let late results be dropped.
  */
 package com.belnefen.lightcontrol
 
@@ -13,11 +13,13 @@
 import com.belnefen.lightcontrol.protocol.LightRgbColor
 import android.content.Context
 import android.os.Handler
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,21 @@
      */
     val rooms = mutableStateOf<List<PartyRoomSummary>>(emptyList())
     val roomsStatus = mutableStateOf("")
+    /**
+     * Set while the newest list read is running, whoever started it; the list screen disables its
+     * refresh button meanwhile.
+     */
+    val roomsLoading = mutableStateOf(false)
+    /**
+     * When rooms was last replaced, in wall-clock milliseconds, or null before the first successful
+     * read. A failed read keeps it, as it keeps the rooms.
+     */
+    val roomsUpdatedAt = mutableStateOf<Long?>(null)
+    /**
+     * Bumped by every list read, so only the most recently started one is applied. It is separate
+     * from generation, because a list read stays valid when a room is entered or left.
+     */
+    val roomsGeneration = mutableIntStateOf(0)
     val selectedRoom = mutableStateOf<PartyRoomSummary?>(null)
     val members = mutableStateOf<List<PartyRoomMember>>(emptyList())
     val detailStatus = mutableStateOf("")
@@ -136,10 +154,14 @@
         api = api,
     )
 
-    /** Runs a request for the signed-in user off the main thread and hands its result back on it. */
+    /**
+     * Runs a request for the signed-in user off the main thread and hands its result back on it.
+     * When the account session changed in the meantime, dropped runs there instead of done.
+     */
     private fun <T> request(
         onSignedOut: () -> Unit,
         call: (PartyRepository, String) -> T,
+        dropped: () -> Unit = {},
         done: (T, String) -> Unit,
     ) {
         // Without an account action, onSignedOut runs and no thread starts.
@@ -150,21 +172,42 @@
             val result = call(session, userId)
             // Only the account is checked here, not the room generation, so list, create and leave
             // results apply even after the room changed.
-            handler.post { if (auth.isSameAccountSession(action)) done(result, userId) }
-        }
-    }
-
-    fun refreshRooms() = request({ roomsStatus.value = "登录后查看派对房间" }, { repo, _ -> repo.rooms() }) { result, userId ->
-        when (result) {
-            is ApiResult.Success -> {
-                val rows = JSONObject(result.value).getJSONArray("data")
-                // Each row is built with the requesting user's id, so isMine marks the rooms that
-                // account hosts.
-                rooms.value = (0 until rows.length()).map { summary(rows.getJSONObject(it), userId) }
-                // An empty result shows the empty-list message; otherwise the status is cleared.
-                roomsStatus.value = if (rooms.value.isEmpty()) "还没有房间，创建一个吧" else ""
+            handler.post { if (auth.isSameAccountSession(action)) done(result, userId) else dropped() }
+        }
+    }
+
+    /**
+     * Reads the room list again. A read started later replaces this one, so an older answer never
+     * overwrites a newer list.
+     */
+    fun refreshRooms() {
+        roomsGeneration.intValue += 1
+        val read = roomsGeneration.intValue
+        roomsLoading.value = true
+        request(
+            onSignedOut = {
+                roomsLoading.value = false
+                roomsStatus.value = "登录后查看派对房间"
+            },
+            call = { repo, _ -> repo.rooms() },
+            // The flag belongs to the newest read, so an older one leaves it alone.
+            dropped = { if (read == roomsGeneration.intValue) roomsLoading.value = false },
+        ) { result, userId ->
+            if (read != roomsGeneration.intValue) return@request
+            roomsLoading.value = false
+            when (result) {
+                is ApiResult.Success -> {
+                    val rows = JSONObject(result.value).getJSONArray("data")
+                    // Each row is built with the requesting user's id, so isMine marks the rooms
+                    // that account hosts.
+                    rooms.value = (0 until rows.length()).map { summary(rows.getJSONObject(it), userId) }
+                    roomsUpdatedAt.value = System.currentTimeMillis()
+                    // An empty result shows the empty-list message; otherwise the status is cleared.
+                    roomsStatus.value = if (rooms.value.isEmpty()) "还没有房间，创建一个吧" else ""
+                }
+                // The rooms and their load time stay, so the screen still tells how old they are.
+                is ApiResult.Failure -> roomsStatus.value = result.error.message
             }
-            is ApiResult.Failure -> roomsStatus.value = result.error.message
         }
     }
 
@@ -469,7 +512,44 @@
     }
 }
 
-/** The room list: search and filters over the rooms, a room opens on tap, and a new one is created. */
+/** What the list screen says about its rows; updated is the formatted time of the last load. */
+internal fun partyRoomsFreshness(loading: Boolean, updated: String?): String = when {
+    loading && updated == null -> "正在加载房间…"
+    loading -> "正在刷新，当前为 $updated 的列表"
+    updated == null -> "房间列表尚未加载"
+    else -> "更新于 $updated"
+}
+
+/** How fresh the room list is, with a button that reads it again. */
+@Composable
+private fun PartyRoomsRefreshRow(loading: Boolean, updatedAt: Long?, onRefresh: () -> Unit) {
+    val accent = LocalPartyAccentColor.current
+    // The platform's format follows the phone's 12-hour or 24-hour setting.
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+    val updated = updatedAt?.let { timeFormat.format(it) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the remaining width, so a long one wraps and the button keeps its place.
+        Text(
+            partyRoomsFreshness(loading, updated),
+            modifier = Modifier.weight(1f),
+            color = muted,
+            fontSize = 12.sp,
+        )
+        TextButton(onRefresh, enabled = !loading) {
+            Text(
+                if (loading) "刷新中" else "刷新",
+                color = if (loading) muted else accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * The room list: search and filters over the rooms, a room opens on tap, a new one is created, and
+ * a signed-in user can read the list again.
+ */
 @Composable
 internal fun PartyRoomListScreen(
     party: PartyRoot,
@@ -501,6 +581,10 @@
             if (loggedIn) PartyGradientButton("创建房间", onClick = onCreate)
             else PartyGradientButton("登录后进入派对", onClick = onSignIn)
         }
+        // A guest cannot read the list, so only signed-in users get the refresh row.
+        if (loggedIn) {
+            item { PartyRoomsRefreshRow(party.roomsLoading.value, party.roomsUpdatedAt.value, party::refreshRooms) }
+        }
         if (party.roomsStatus.value.isNotBlank()) item { Text(party.roomsStatus.value, color = muted, fontSize = 13.sp) }
         // Rows are keyed by room id, and taps are ignored while busy, so a second join cannot
         // start during one.
